Activation form tasks do not keep their own request headers. All of them send one common set, so constructing a second task, or fetching the default headers elsewhere, changes what an already created task will send. Anything a caller adds to the default headers it gets back also ends up in every later activation request. Each task should send the header values that were current when it was constructed, and each request for the defaults should give an independent set that callers can alter freely. Header names and the way their values are obtained must stay as they are.

The headers live in a single map held by the companion object. initHeaders writes six entries into that map and returns the map itself, the init block calls initHeaders on every construction, and doInBackground hands the same map to RemoteUrlLoader. The comments say this openly: the map holds whatever the most recent initHeaders call wrote. So the endpoint and the post fields belong to a task, while its headers belong to whichever task or caller came last.

Two things go wrong. The first is timing. Suppose task A is constructed while the system language is "en", and task B is constructed after it has become "fr", before A has run. Under the present lines A sends language "fr", because B's construction overwrote the entry. The same holds for branding, scheme and deviceId, should any of them differ between the two moments. With a map per task, A sends "en" and B sends "fr".

The second is leakage through the return value. initHeaders is public and returns a mutable map, and AsInvitations calls it from outside the task hierarchy to get headers for its own use. If such a caller puts an extra entry "source" with value "script" into the result, that entry goes into the common map. initHeaders never clears the map, only rewrites its six keys, so every task that runs afterwards carries seven headers instead of six. With a fresh map from each call, the caller has its seven entries and the tasks still send six. I don't know whether that caller adds anything today, but the signature invites it.

There is a threading side as well. doInBackground probably runs off the thread that constructs tasks, and a plain HashMap that is rewritten on one thread while being read on another is not safe. Wrapping it in a synchronized or concurrent map would only hide that part: the values would still be the last writer's. Clearing the map at the start of initHeaders would stop old extras from lingering, but would open a window in which a running task sees no headers at all. Removing the sharing deals with all of it at once.

So initHeaders becomes a function that builds and returns a new HashMap, and the common property goes away. I keep its name, its place in the companion and its MutableMap return type, so ActivationFormTask.Companion.initHeaders() still compiles from Java and still gives the same six keys from the same sources. I fetch the application object once into a local rather than three times. The not-null assertions on it and on the language stay, so a missing value still fails at construction.

The task then needs a headers property of its own, initialised from initHeaders. I leave it protected, mutable and named headers, because a Kotlin subclass that uses the bare name today should resolve to the instance property without any change. A val would be stricter, but it would break a subclass that assigns a whole new map, and endpoint and post are already protected vars. Code that qualifies the property through the companion would no longer compile; I think that is unlikely, but the subclasses need checking for it, and also for a clashing headers member of their own.

The alternative is to call initHeaders inside doInBackground, which would also give a private map. I prefer construction time. It is when the values are collected today, and when the endpoint is expanded, so the two describe the same moment. It also keeps a failed assertion in the constructor rather than moving it into the background work, and lets a subclass adjust its headers before the task runs. The price is that a task held for a long time sends the language it was built with, which is the behaviour asked for.

Initialisation order needs a moment's care. Kotlin runs property initialisers and init blocks in the order they appear, so declaring headers just above the init block means the headers are built before the endpoint is expanded, exactly as now. The init block then only has the endpoint to deal with. In doInBackground the call itself stays the same, since headers now means the instance's map; only its comment would become false, so it has to be rewritten.

Tests should pin the ownership rather than the individual values. Two calls to initHeaders should return equal but distinct maps, and an entry put into one should be absent from the other. A task built before the language changes and run after another task is built should send its original language. Finally, a header that one subclass instance adds to its own map should not show up in a second instance.

@@ -10,6 +10,10 @@
 /**
  * Each instance posts the fixed form fields in post to endpoint and returns the raw response;
  * subclasses decide what to do with it.
+ *
+ * The headers belong to the instance as well. They are collected when the task is constructed, so
+ * a task that waits before running still sends the values from that moment, whatever other tasks
+ * or callers of initHeaders do in the meantime.
  */
 abstract class ActivationFormTask(
   protected var endpoint: String,
@@ -17,27 +21,26 @@
 ) : BackEndTask<Any, Void, Response>() {
 
   companion object {
-    /**
-     * One map shared by every instance, so each construction rewrites the same entries and all
-     * tasks send the latest values.
-     */
-    protected var headers: MutableMap<String, String> = HashMap<String, String>()
-
     private const val HTTP_PREFIX = "http://"
     private const val HTTPS_PREFIX = "https://"
 
     /**
-     * Initialize the headers for all activation form tasks
+     * Build the default headers for an activation form request from the current state of the
+     * application and the device. Every call returns a new map, so the caller may add, replace or
+     * remove entries without affecting any task or any other caller.
+     *
      * @return	Fully initialized map of default headers for activation form requests.
      */
     fun initHeaders(): MutableMap<String, String> {
-      headers["Accept"] = "application/json"
-      headers["Content-Type"] = "application/json"
-      headers["branding"] = PrireRoApplication.getInstance()!!.getAppBranding()
-      headers["scheme"] = PrireRoApplication.getInstance()!!.getAppSchemeId()
-      headers["language"] = DeviceHelper.getSystemIso639Language()!!
-      headers["deviceId"] = PrireRoApplication.getInstance()!!.getDeviceUdid()
-      return headers
+      val application = PrireRoApplication.getInstance()!!
+      return HashMap<String, String>().apply {
+        put("Accept", "application/json")
+        put("Content-Type", "application/json")
+        put("branding", application.getAppBranding())
+        put("scheme", application.getAppSchemeId())
+        put("language", DeviceHelper.getSystemIso639Language()!!)
+        put("deviceId", application.getDeviceUdid())
+      }
     }
 
     /**
@@ -59,8 +62,13 @@
     }
   }
 
+  /**
+   * The headers this task sends, built once during construction. Subclasses may adjust them before
+   * the task runs; such changes stay with this instance.
+   */
+  protected var headers: MutableMap<String, String> = initHeaders()
+
   init {
-    initHeaders()
     // Runs after the primary constructor has stored the argument, so the expanded URL replaces the
     // one passed in.
     endpoint = transformEndPointIfRelative(endpoint)
@@ -74,8 +82,8 @@
 
   @Throws(Exception::class)
   override fun doInBackground(vararg params: Any?): Response {
-    // The shared headers map is passed here, so it holds whatever the most recent initHeaders call
-    // wrote.
+    // These are this task's own headers, collected when it was constructed. Tasks created since
+    // then have maps of their own and cannot have changed them.
     val response = RemoteUrlLoader(endpoint, headers)
         .postWithQueryParams(post, getQueryParams())
     return response!!
